Every image path handed to `onUpdatePath` pays for avoidable setup. The background reselection builds a fresh coroutine scope each time, and the check for mosaic, beauty and text tools looks up the tool type again for each name it compares. Cut this repeated work per path. Each path must still trigger its own reselection, and the same tools must get the same event.

`onUpdatePath` runs for each path the listener receives, and two parts of it do more than the result needs. The reselection calls `CoroutineScope(AppDispatchers)` just to launch one coroutine, so every call allocates a scope, and a parent `Job` too if `AppDispatchers` carries none, and drops both afterwards. The tool check evaluates `model.panelInfo().toolType()` separately in each arm of the `||` chain. That means one lookup for "mosaic", two for "beauty", and three for "text" and for every tool that is not interested at all.

For the reselection I want one scope held in a private companion object. A property on the instance would only help if the same listener receives many paths, and the companion covers the case of many short-lived listeners as well. The scope needs a `SupervisorJob`. With a plain `Job`, one `selectNode` call that throws would cancel the shared parent, and every later reselection would silently do nothing. Today a failure only affects the scope of its own call, so the supervisor keeps that independence. Finished coroutines detach from their parent, so a long-lived scope does not accumulate them.

I considered going further and dropping a pending reselection when a newer path arrives. That would save more, but each launch passes `selectCallback()` to `selectNode`, so skipping one would probably skip a callback that something else relies on. I leave the number of reselections and the arguments to `selectNode` alone. The comment above the launch says it runs in a new scope, which stops being true, so it has to be reworded.

For the tool check, a `when` on the tool type evaluates its subject once and compares it with the three strings by the same equality as `==`. A set of names would also work, but it adds a collection for three constants. Take the path "/tmp/a.png": with the tool "text", the present code does three lookups and posts `currentEditImageChanged` with that path, while the `when` does one lookup and posts the same event. With a tool such as "crop", three lookups and no event become one lookup and no event. An empty path still skips the whole check, and a path of one space still passes `isNotEmpty()`, so it still reaches the tools. A null tool type, if one can occur, matches no branch, just as it matches no comparison now.

One assumption has to be checked: `AppDispatchers` is probably a plain dispatcher. If its context carried a `Job` of its own, the new supervisor would replace it, and reselections would no longer be cancelled with that `Job`. A test should pin down that a reselection still runs after an earlier one has thrown, that two paths cause two `selectNode` calls, and that the event is posted exactly once for "mosaic", "beauty" and "text" and never for another tool. Counting calls to `toolType()` for a non-matching tool would show the saving directly.

@@ -12,6 +12,7 @@
 import com.bririlin.kmp_ai_studio.image_editor_v2.draft.protocol.DraftData
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import node.NodeUIWrapper
 
@@ -38,26 +39,32 @@
       model.draftHistory()?.commit(newDraft)
     }
     (model.selectedNodeRef().get() as NodeUIWrapper?)?.nodeWrapper?.let {
-      // Reselection runs in a new scope on AppDispatchers, so onUpdatePath returns without waiting
-      // for it; isManSelected is false here.
-      CoroutineScope(AppDispatchers).launch {
+      // Reselection runs in the shared reselectScope, so onUpdatePath returns without waiting for
+      // it; isManSelected is false here.
+      reselectScope.launch {
         model.selectNode(it, false, model.panelConfig().selectCallback())
       }
     }
     // 状态更新
     if (path.isNotEmpty()) {
       // 马赛克、美颜、文字工具：通知当前编辑图已更新
-      if ("mosaic" == model.panelInfo().toolType() ||
-        "beauty" == model.panelInfo().toolType() ||
-        "text" == model.panelInfo().toolType()
-      ) {
-        model.editorContext()
-          .eventBus()
-          .post<EditEventBaseValue>(
-            EditEventKeys.currentEditImageChanged(),
-            EditEventBaseValue(currentEditImageKey = path),
-          )
+      when (model.panelInfo().toolType()) {
+        "mosaic",
+        "beauty",
+        "text" ->
+          model.editorContext()
+            .eventBus()
+            .post<EditEventBaseValue>(
+              EditEventKeys.currentEditImageChanged(),
+              EditEventBaseValue(currentEditImageKey = path),
+            )
       }
     }
   }
+
+  private companion object {
+    // Shared by all listeners, so a new path needs no scope of its own. The SupervisorJob keeps
+    // one failed reselection from cancelling the later ones.
+    val reselectScope = CoroutineScope(AppDispatchers + SupervisorJob())
+  }
 }
